When a recognizer session needs permissions, the permission step builds one entry per data provider and, if anything is missing, asks for the whole list again. Two providers with the same mode put the same permission in the request twice. Any permission that is already granted is also requested again alongside the missing ones. The step should ask for each needed permission at most once, and only for those not yet granted. The session should still continue when everything ends up granted and end with the permissions exit reason otherwise.

On entry, the state calls getPermissions(), which walks _dataProviders and maps each provider's mode to a permission through getPermissionFromMode(). It then checks the whole array with checkSelfPermission(). If every entry is granted, it goes straight to onRequestPermissionsResult(). Otherwise it hands the same full array to PermissionsFragment.requestPermissions(). The comment in getPermissions() already admits the first weakness: the list has one entry per provider, so two providers with the same mode put the same permission in twice. The second weakness is in entered(). Once a single permission is missing, the request goes out for every permission, including those checkSelfPermission just reported as granted.

The request is wider than it needs to be, and that is awkward. PermissionsFragment probably forwards the array to the platform's permission request more or less as it is. Whatever the platform does with duplicates and already granted entries, the session has no reason to send them. It already knows which permissions are missing, because it has just computed permissionStates. What the state should do is clear: collect each permission once, and ask only for those whose state is not granted.

For the duplicates, I switch getPermissions() from an ArrayList to a LinkedHashSet. A plain HashSet would also dedupe, but it would scramble the order. With a LinkedHashSet the permissions keep the order of the first provider that needs them, so the array still follows the provider list the way it does now. That matters for anyone reading logs or overriding getPermissions(). getPermissionFromMode() is still called for every provider, so an unknown mode still throws IllegalArgumentException from inside entered() exactly as today. The comment about duplicate entries becomes false and has to be reworded to say that each permission appears once.

For the "only missing" part, I add a protected helper, getMissingPermissions(), next to checkSelfPermission(). It takes the permission array and the matching state array and returns the permissions whose state is not PackageManager.PERMISSION_GRANTED, in their original order. It is protected for the same reason the other helpers are: a subclass that overrides getPermissions() or checkSelfPermission() can also change what counts as missing. The loop compares against PERMISSION_GRANTED rather than PERMISSION_DENIED, which matches allGranted(): anything that is not explicitly granted is treated as missing.

One alternative would be to drop granted entries inside checkSelfPermission() itself. That would break the meaning of its result, which is one state per permission, and allGranted() and the fast path in entered() both rely on that meaning. Another alternative is to filter in onRequestPermissionsResult(). That is too late, because the user has already been asked. Filtering between the check and the request is the only place where it both changes what is asked and leaves the existing helpers untouched.

The fast path in entered() stays as it is. When allGranted(permissionStates) is true, the state still calls onRequestPermissionsResult(0, permissions, permissionStates) with the full, now deduplicated, array. In the other branch, the state computes missingPermissions and passes that array to PermissionsFragment.requestPermissions() instead of permissions. The cast to FragmentActivity and its comment stay unchanged.

This changes what onRequestPermissionsResult() receives in the request path. The grantResults array now covers only the permissions that were asked for, not the whole set. That is still correct for the decision it makes. Every permission left out of the request was already granted, so "all requested ones granted" is the same as "all needed ones granted". allGranted(grantResults) therefore gives the same verdict as before for any real outcome, and exit(_lastExitReason) and exit(ExitReason.Perms) stay in the same branches. The guard against a task that is already cancelled, completed or faulted is unaffected. I add a comment in entered() explaining why the results cover only the missing permissions, so nobody later "fixes" onRequestPermissionsResult() to expect the full list.

Example one: two providers, both mode 1, with RECORD_AUDIO not granted. Today getPermissions() returns RECORD_AUDIO twice, the states are PERMISSION_DENIED twice, and the request carries RECORD_AUDIO twice. With the new lines, getPermissions() returns RECORD_AUDIO once, the state is denied once, and getMissingPermissions() returns just that one entry. If the user grants it, grantResults holds a single PERMISSION_GRANTED, allGranted() returns true, and the state exits with _lastExitReason, as it does today.

Example two: providers in mode 2 then mode 1, with CAMERA already granted and RECORD_AUDIO not. Today the array is CAMERA, RECORD_AUDIO with states granted and denied. allGranted() is false, so both are requested and the camera is asked for again. With the new lines, the same two permissions and states come out of the check, but only RECORD_AUDIO is requested. If the user denies it, grantResults is a single PERMISSION_DENIED, allGranted() is false, and the state exits with ExitReason.Perms, as before.

Edge cases. A session with no providers still produces an empty array. allGranted() on an empty array is still true, so the fast path passes it straight through as the existing comment describes, and getMissingPermissions() is never reached. The new helper cannot produce an empty request in the other branch: that branch only runs when at least one state is not granted, so at least one permission is missing. getMissingPermissions() walks both arrays by the permissions index. checkSelfPermission() always returns an array of the same length, so the indices line up.

Nothing outside this state needs to change. RecognizerSession still builds the state with new GetPermissions<>(session, _dataProviders). It and the fragment only test whether the current state is a GetPermissions, and the session keys the Perms exit reason off that, so neither depends on the contents of the request. The public and protected method signatures that exist today keep their names and parameters; only one protected helper is added. The imports gain LinkedHashSet and Set. ArrayList is still used by the new helper.

A test should pin down a few things. Duplicate modes produce one permission. Mixed granted and denied states lead to a request for only the denied ones, in provider order. All granted still completes through onRequestPermissionsResult() with the full array. Denying the single requested permission exits with Perms, and granting it exits with the incoming exit reason. Getting getMissingPermissions() right can be checked directly with plain arrays, with no context involved.

@@ -23,7 +23,9 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPermissions<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>> extends RecognizerSessionState<T, P, C>
         implements PermissionsFragment.PermissionsCallback {
@@ -40,22 +42,28 @@
         if(allGranted(permissionStates)) {
             onRequestPermissionsResult(0, permissions, permissionStates);
         } else {
+            // Only the permissions that are still missing are requested, so the user is never
+            // asked again for something that is already granted. The results passed back to
+            // onRequestPermissionsResult() therefore cover the missing permissions only, which is
+            // enough because all the others are known to be granted.
+            final String[] missingPermissions = getMissingPermissions(permissions, permissionStates);
+
             // The session context must be a FragmentActivity here, otherwise the cast throws
             // ClassCastException.
-            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), permissions, this);
+            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), missingPermissions, this);
         }
     }
 
     protected String [] getPermissions() {
-        final ArrayList<String> permissionList= new ArrayList<String>();
+        // Each permission appears once, in the order of the first provider that needs it, so two
+        // providers with the same mode do not add the same permission twice.
+        final Set<String> permissionSet = new LinkedHashSet<String>();
 
-        // There is one entry per provider, so two providers with the same mode add the same
-        // permission twice.
         for(RecognizerDataProvider provider : _dataProviders) {
-            permissionList.add(getPermissionFromMode(provider.getMode()));
+            permissionSet.add(getPermissionFromMode(provider.getMode()));
         }
 
-        return permissionList.toArray(new String[permissionList.size()]);
+        return permissionSet.toArray(new String[permissionSet.size()]);
     }
 
     protected int[] checkSelfPermission(Context context, String [] permissions) {
@@ -66,6 +74,20 @@
         }
 
         return result;
+    }
+
+    protected String [] getMissingPermissions(String [] permissions, int [] permissionStates) {
+        final ArrayList<String> missingList = new ArrayList<String>();
+
+        // permissionStates holds one state per entry of permissions, as returned by
+        // checkSelfPermission(). Anything that is not granted counts as missing.
+        for(int i = 0; i < permissions.length; i++) {
+            if(permissionStates[i] != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permissions[i]);
+            }
+        }
+
+        return missingList.toArray(new String[missingList.size()]);
     }
 
     protected String getPermissionFromMode(int mode) {
